The order list behaves badly while paging. Every time the user scrolls to the end and the next page is requested, the list vanishes behind the full-screen loading panel until the response arrives. If a later page fails, pressing retry throws away every page already shown and starts again from page 1. Scrolling can also fire another request while one is still running. The user should keep seeing the pages already loaded, with a small progress indicator under the list. A failed later page should be retried on its own, and only one page request should run at a time.

Today every page request goes through the same path. initiList asks the presenter for page 1. The endless scroll listener bumps current_paging and asks for the next page whenever mHaveMoreDataToLoad is true. The presenter calls showWait before each request, and showWait hides rlMain and shows rlLoading without looking at which page is coming. Its own comment says the main content is hidden until each response arrives, load-more pages included. For a user deep in the list, the whole screen flashes to the loading panel on every page.

Failure handling is just as blunt. onFailure and onServerFailure show a toast and make rlRetry visible. The retry and try-connection buttons both call initiList, which resets current_paging to 1, creates a new list and adapter, and requests page 1 again. A failed page 3 therefore costs the user pages 1 and 2 and the scroll position, although those pages were fine.

There is also no notion of a request being in flight. onLoadMore only checks mHaveMoreDataToLoad, and that flag still holds the previous page's result until the next response arrives. If the scroll listener calls onLoadMore again while page 2 is pending, page 3 is requested at the same time. current_paging is also incremented before the check, so it counts calls to onLoadMore rather than pages actually requested.

Get_OrderList_List decides whether to attach or only notify the adapter by reading mHaveMoreDataToLoad before it is updated. That works only because the flag happens to be false exactly for the first page after initiList. Once a later page can be retried on its own, the flag is the wrong signal. The page number of the request is the honest one.

I track the request explicitly with three values next to first_loading. isLoading is true from the moment a page is asked for until success or failure. loading_page is the page of that request. failed_page is a later page that failed and is waiting for retry, or 0 when nothing is pending. first_loading already exists but is never read, so I give it a real job: it is true while page 1 is loading. The field comments for current_paging and mHaveMoreDataToLoad are corrected to match, since the latter no longer drives adapter attachment.

A private requestPage helper sets loading_page, first_loading, failed_page and isLoading, then calls the presenter with the version code 0 as before. The state has to be set before the call, because the presenter probably calls showWait before getInfo returns, and showWait now reads first_loading. initiList and the scroll listener both go through this helper, so the state cannot drift between the two call sites. Without it each would set the fields itself.

onLoadMore now requests the next page only if the last page came back full, nothing is in flight, and no failed page is pending. current_paging moves forward only when all three hold. If there is no connection when the user reaches the end, sending a request that will fail makes no sense. Instead the next page is recorded as failed and rlNoWifi is shown, and the existing list stays as it is. That matches what initiList already does when offline.

showWait branches on first_loading. For page 1 it keeps today's behaviour exactly, hiding rlMain and showing rlLoading. For later pages it leaves rlMain alone, shows pv_loadingbt and hides rlNoWifi and rlRetry. pv_loadingbt is a bound ProgressView the activity never uses today, and its name probably marks it as the bottom loading indicator, so it fits. removeWait also hides pv_loadingbt. The failure callbacks and Get_OrderList_List hide it as well, because I cannot count on the presenter calling removeWait on every error path.

Both failure callbacks call a small helper first. It clears isLoading, hides the footer progress and, when the failed request was not page 1, stores loading_page in failed_page. The toasts and rlRetry visibility stay as they are. A page 1 failure leaves failed_page at 0, so retrying it still goes through initiList unchanged.

clicktvAll_tryconnection now looks at failed_page. When a later page is pending and the network is available, it requests just that page again. Otherwise it calls initiList as before. Offline with a pending page, initiList only shows the no-network panel and leaves the state alone, so the next tap after connectivity returns retries the right page. On success, Get_OrderList_List clears isLoading and failed_page, then attaches the adapter when loading_page is 1 and only notifies it otherwise. Appending to listinfo, the no-item label and the mHaveMoreDataToLoad update stay the same.

An example with perPage 10. Page 1 returns 10 items. Old and new code both attach the adapter and set mHaveMoreDataToLoad. The user scrolls to the end. The old code hides the list behind rlLoading, and if page 2 then fails, tapping retry resets to page 1 and the user is back at 10 items at the top. The new code keeps the 10 items visible with the footer spinner. On failure failed_page becomes 2, tapping retry requests page 2 alone, and the response is appended and notified, giving 20 items. current_paging stays 2 throughout, so the next scroll asks for page 3.

Second example: page 2 returns 7 items. Under both versions mHaveMoreDataToLoad becomes false and no further page is requested. Under the new code the adapter is notified because loading_page is 2, where the old code notified it because the flag was still true from page 1. The visible result is the same, 17 items.

One case stays as it was. If onResume triggers initiList while a later page is still in flight, that stale response can still land in the new list, because the presenter callback does not say which page it answers. That is no worse than today, and fixing it would need the presenter's cooperation.

A test should pin down several things. After a successful load more, the RecyclerView keeps its earlier rows and grows by one page. After a later page fails and retry is tapped, the row count goes from one page to two rather than dropping back to one. A page 1 failure followed by retry still shows the first page. Existing expectations such as a single order appearing after the first load should keep holding, because the page 1 path is unchanged.

@@ -73,7 +73,8 @@
     private Adapter_OrderList adapter_orderList;
     private Context contInst;
     /**
-     * The page number last asked for. initiList resets it to 1 and each onLoadMore call adds one.
+     * The page number last asked for. initiList resets it to 1 and onLoadMore adds one only when it
+     * actually moves on to the next page.
      */
     private int current_paging = 1;
     private OrderListPresenter orderListPresenter;
@@ -84,12 +85,29 @@
      */
     private List<Obj_DatumOrderList> listinfo;
     /**
-     * True when the last page came back with exactly perPage items. Get_OrderList_List also reads
-     * it to choose between attaching the adapter (false) and only notifying it (true).
+     * True when the last page came back with exactly perPage items.
      */
     private boolean mHaveMoreDataToLoad = false;
     private ClsSharedPreference sharedPreference;
+    /**
+     * True while the page being loaded is page 1. showWait and the failure callbacks read it to
+     * choose between the full-screen loading panel and the footer progress under the list.
+     */
     private boolean first_loading = true;
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure, so
+     * that scrolling cannot start a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the request in flight, or of the last one that finished.
+     */
+    private int loading_page = 1;
+    /**
+     * A later page whose request failed and is waiting for the retry button, or 0 when there is
+     * none. Page 1 failures are retried through initiList as before.
+     */
+    private int failed_page = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -104,12 +122,16 @@
     }
 
     /**
-     * Both the no-network and retry buttons restart the list from page 1 rather than repeating the
-     * failed page.
+     * Both the no-network and retry buttons repeat a failed later page while one is pending, so the
+     * pages already shown stay in place. Otherwise they restart the list from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (failed_page > 0 && Global.NetworkConnection(contInst)) {
+            requestPage(failed_page);
+        } else {
+            initiList();
+        }
     }
 
     @Override
@@ -142,17 +164,29 @@
         rvList.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Requests one page through the presenter. The loading state is set before the call because
+     * the presenter may call showWait before getInfo returns.
+     */
+    private void requestPage(int page) {
+        loading_page = page;
+        first_loading = page == 1;
+        failed_page = 0;
+        isLoading = true;
+        // The version code 0 is passed to the API unchanged.
+        orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+    }
+
     public void initiList() {
 
         // Without a connection only the no-network panel is shown, and the existing list and
         // paging state are left untouched.
         if (Global.NetworkConnection(contInst)) {
-            // Resetting these makes the next response count as a first page: with
-            // mHaveMoreDataToLoad false, Get_OrderList_List attaches the new adapter instead of
-            // notifying the old one.
+            // Resetting these starts paging again from the first page. requestPage(1) below also
+            // clears any pending failed page and marks the load as page 1, so Get_OrderList_List
+            // attaches the new adapter instead of notifying the old one.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            first_loading = true;
 
             listinfo = new ArrayList<>();
             adapter_orderList = new Adapter_OrderList(contInst);
@@ -161,20 +195,27 @@
             rvList.setNestedScrollingEnabled(false);
             rvList.setLayoutManager(mLayoutManager);
 
-            // Page 1 is requested explicitly, and the version code 0 is passed to the API
-            // unchanged.
-            orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
+            requestPage(1);
 
 
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int perPage) {
-                    current_paging++;
-
-                    // Only request the next page while the last page came back full
-                    if (mHaveMoreDataToLoad) {
-                        orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                    // Only move on while the last page came back full, no other request is in
+                    // flight and no failed page is waiting for the retry button. The page number
+                    // advances only here, so no page is skipped.
+                    if (mHaveMoreDataToLoad && !isLoading && failed_page == 0) {
+                        current_paging++;
+
+                        // Offline, the page is kept as failed and the no-network panel is shown
+                        // over the list, so its button asks for this page once connected.
+                        if (!Global.NetworkConnection(contInst)) {
+                            failed_page = current_paging;
+                            rlNoWifi.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        requestPage(current_paging);
                     }
                 }
             });
@@ -186,16 +227,26 @@
 
     @Override
     public void showWait() {
-        // The presenter calls this before every request, including load-more pages, so the main
-        // content is hidden until each response arrives.
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        // The presenter calls this before every request, including load-more pages.
+        if (first_loading) {
+            // The first page has nothing to show yet, so the main content is hidden behind the
+            // full-screen loading panel until the response arrives.
+            rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+        } else {
+            // A later page keeps the pages already shown in view and only shows the progress
+            // under the list.
+            pv_loadingbt.setVisibility(View.VISIBLE);
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void removeWait() {
+        pv_loadingbt.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
@@ -204,6 +255,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        markRequestFailed();
         // The message from the presenter is not shown; a fixed server-error string is used
         // instead.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
@@ -212,12 +264,30 @@
 
     @Override
     public void onServerFailure(Ser_AllOrderList response) {
+        markRequestFailed();
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the request in flight after a failure. For a later page the footer progress is hidden
+     * and the page is kept so that the retry button asks for it again. A page 1 failure leaves
+     * failed_page at 0, so its retry still goes through initiList.
+     */
+    private void markRequestFailed() {
+        isLoading = false;
+        pv_loadingbt.setVisibility(View.GONE);
+        if (!first_loading) {
+            failed_page = loading_page;
+        }
+    }
+
     @Override
     public void Get_OrderList_List(Ser_AllOrderList response) {
+        isLoading = false;
+        failed_page = 0;
+        pv_loadingbt.setVisibility(View.GONE);
+
         // Items are appended rather than replaced, so after page 3 the list holds pages 1, 2 and 3
         // in order.
         listinfo.addAll(response.getData());
@@ -231,9 +301,9 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // At this point the flag still holds the previous page's result. False (first page)
-        // attaches the adapter; true means it is already attached and only needs a refresh.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter created by initiList. A later page means it is already
+        // attached and only needs a refresh, also when that page was retried on its own.
+        if (loading_page == 1) {
             rvList.setAdapter(adapter_orderList);
         } else {
             adapter_orderList.notifyDataSetChanged();
